The click wiring in BaseRecyclerAdapter's onBindViewHolder is hard to read. The few lines that decide which position a click reports sit inside an anonymous View.OnClickListener, several levels deep in the bind code. Please bring this up to current Java style, so that binding reads as binding and the click rule stands on its own. Click behaviour and the public API must stay exactly as they are.

When a click listener is set, onBindViewHolder builds an anonymous View.OnClickListener on each bind. Only three statements in it matter: read holder.getAdapterPosition(), compare the result with RecyclerView.NO_POSITION, and call onItemClick. Around them sit the class expression, an @Override and a method signature, and the comment explaining the position rule is pushed far to the right. The holder parameter is also marked final, which older Java required before an inner class could capture it. The logic is right, but its form hides the one rule worth noticing.

View.OnClickListener has a single method, so a lambda fits. I could put the whole body in the lambda, but that would leave the position rule and its comment nested in the bind method. I prefer a one-line lambda that hands the view and holder to a small private method, with the explanation as that method's comment. Moving the attachment to holder creation would be a different change: the listener is checked at bind time, so a listener set after a holder is created but before it is bound again would be missed. I therefore keep the attachment where it is.

The values passed on do not change. Suppose a row is bound at position 2 and an item above it is then removed, so getAdapterPosition() returns 1 at click time. Today onItemClick receives 1, and it still will, because the position is read inside the new method when the click arrives and not while binding. If the row is being removed and getAdapterPosition() returns NO_POSITION, which is -1, the comparison fails and nothing is called, both before and after.

The listener needs the same care. The anonymous class reads the onItemClickListener field at the moment of the click, so a listener swapped after binding is the one that gets called. The private method reads the same field at the same moment, so this holds. It also means that clearing the listener while rows are still bound remains as unsafe as it is now; I leave that alone, since the request is for identical behaviour. The final on holder can go, because the parameter is never reassigned and a lambda may capture it as it is. HotelAdapter overrides onBindViewHolder, and a parameter's final modifier is no part of the signature, so that override is unaffected.

The lambda needs Java 8 source level. The module probably has that already, but the build settings should be checked before merging. A test should bind a holder with a listener set, click its itemView and expect the current adapter position, then repeat after an earlier item is removed. It should also check that a holder reporting NO_POSITION triggers no call, and that a listener replaced after binding receives the click.

@@ -103,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (delegates.isEmpty()) {
             onBindItemHolder(holder, position);
         } else {
@@ -113,18 +113,19 @@
             delegates.get(holder.getItemViewType()).convert((CommonViewHolder) holder, datas.get(position), position);
         }
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so a click
-                    // after items move reports the current index. NO_POSITION, as for a row being
-                    // removed, is ignored.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(v, holder, adapterPosition);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+        }
+    }
+
+    /**
+     * Passes a click on a row to the click listener. The position is read at click time rather
+     * than captured at bind, so a click after items move reports the current index. NO_POSITION,
+     * as for a row being removed, is ignored.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, holder, adapterPosition);
         }
     }
 
